The chat input bar has no way to be closed for a while, for example when a conversation has ended or the screen is still connecting. The hosting screen can only leave the bar fully usable or hide it altogether. Let the host close the bar with an optional short notice shown in place of the field's usual hint, and open it again later. While closed, typing, sending and picking an image must be unavailable. Text already typed has to survive and be sendable after reopening. Screens that never close the bar must behave as they do today.

The bar currently takes two things from its host, a presenter and a chat view, and nothing else. Whether the user may write at all is not something it has any notion of. The only condition it evaluates is in the text watcher, where the send button is shown when `charSequence.length() > 0` and hidden otherwise. That is fine for an open conversation, but a support chat also has moments when a message should not be written.

A host could try to work around this from outside, since the child views are public fields. It could disable the edit field and hide the send button itself. The weak point is the watcher: any later change to the text, including one made by code, evaluates the length again and shows the button. So the closed state has to be known here, where visibility is decided.

Calling `setEnabled(false)` on the bar is the other obvious idea, and it does not help as things stand. A view group does not pass its enabled flag on to its children, so the field and buttons would go on working. I could override `setEnabled` to do so, but that leaves no room for the notice, and it gives a new meaning to a general method that the base class or the framework may call at times I do not control. A pair of explicit methods, `lockInput` and `unlockInput`, says what happens and leaves existing callers alone.

Take a field holding "hello" when the conversation closes. Under the present lines the watcher passes `5 > 0`, which is true, and the button is there to be pressed. With the lock on, the condition becomes `!inputLocked && inputEditView.length() > 0`, which is false for the same five characters, so the button goes away. After unlocking, the same expression gives true again and "hello" can be sent. With an empty field the result is false before, during and after, as it should be.

Text set by code while locked is the case most easily missed. A disabled `EditText` still accepts `setText`, and Android restores a field's saved text after a rotation, which may well happen after the host has locked the bar during creation. That restore fires `onTextChanged`, and with the present condition the send button would come back on a closed bar. Sending both the watcher and the lock methods through one `updateSendVisibility` closes that hole. By the time the watcher runs the field already holds the new text, so reading `inputEditView.length()` gives the same number as the argument did.

The notice goes into the field's hint, because that needs no new view and no layout change. The usual hint then has to be put back. I save it only on the transition from open to locked. If the usual hint is "Type here" and the host locks with "Connecting" and then with "Conversation ended", saving on every call would store "Connecting" as the usual hint and unlocking would leave it there for good. With the guard, the second call just replaces the notice and unlocking restores "Type here". A null notice keeps the usual hint, and unlocking a bar that is not locked returns at once.

One limit follows from using the hint: it shows only when the field is empty. If the user has a draft, they see the draft in a disabled field and not the notice. I accept that, because the alternative is to take the draft out and put it back, which risks losing text the user cares about. A host that must explain itself in that case can show a message of its own.

For the controls themselves I disable the edit field, the image button and the send button. Disabling the field also makes Android dismiss the keyboard if it is up for that field. The send button is disabled as well as hidden so that a tap already queued when the lock arrives is dropped. The emoticon button stays out of this: it is `GONE` from the start and its click is only recorded. Whether the image button looks faded depends on its drawable, which still has to be checked on a device.

The two new fields carry no initialisers. The base class probably calls `initView` from its own constructor, in which case an initialiser here would run after it, and the defaults of false and null are what I want anyway. The lock is not saved across recreation; the host knows the state of the conversation and applies it again, just as it hands over the presenter and the chat view each time. The opening comment says the button follows the text alone, so it needs to mention the lock.

Tests should pin down that locking with "hello" hides the send button, disables the field and image button, and keeps the text, and that unlocking reverses all of it. They should also set text while locked and expect the button to stay hidden, lock twice with different notices and expect the first hint back, and lock with null and expect the hint unchanged. A bar that is never locked should show the button for one character and hide it for none.

@@ -3,8 +3,8 @@
  * pick-image and emoticon buttons. Typed text goes to the presenter, and image picking goes to the
  * chat view. Both must be set through their setters before the user can click, because the
  * handlers use them without a null check. The send button's visibility follows whether the edit
- * field holds any text. Each click handler reports the click to the Sensors analytics helper after
- * doing its work.
+ * field holds any text, except while the host has locked the bar, when it is always hidden. Each
+ * click handler reports the click to the Sensors analytics helper after doing its work.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -40,6 +40,10 @@
     public ChatPresenter presenter;
     public ChatPresenter.ChatView chatView;
 
+    private boolean inputLocked;
+    // The edit field's own hint, kept while a lock notice may stand in its place.
+    private CharSequence usualHint;
+
     public InputView(Context context) { super(context); }
 
     public InputView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -51,6 +55,33 @@
     public void setChatPresenter(ChatPresenter presenter) { this.presenter = presenter; }
 
     public void setChatView(ChatPresenter.ChatView chatView) { this.chatView = chatView; }
+
+    /**
+     * Closes the bar: no typing, sending or image picking until {@link #unlockInput()}. Text that
+     * is already typed stays in the field. Calling this again while locked replaces the notice.
+     *
+     * @param notice shown as the hint of the empty field, or null to keep the usual hint
+     */
+    public void lockInput(CharSequence notice) {
+        if (!inputLocked) {
+            // Saved on the first lock only; a repeated lock would save the previous notice.
+            usualHint = inputEditView.getHint();
+            inputLocked = true;
+        }
+        inputEditView.setHint(notice == null ? usualHint : notice);
+        applyLockState();
+    }
+
+    /** Opens the bar again with its usual hint. Does nothing if the bar is not locked. */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        inputEditView.setHint(usualHint);
+        usualHint = null;
+        applyLockState();
+    }
 
     @Override
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -71,8 +102,9 @@
                     public void onTextChanged(
                             CharSequence charSequence, int start, int before, int count) {
                         // Runs on every edit, so clearing the field after a send (length 0) hides
-                        // the button again, and typing one character shows it.
-                        ScreenUtils.setVisible(sendView, charSequence.length() > 0);
+                        // the button again, and typing one character shows it. Text set by code
+                        // while the bar is locked also ends up here and must not show it.
+                        updateSendVisibility();
                     }
 
                     @Override
@@ -82,6 +114,18 @@
         // The emoticon button starts hidden, and its click handler only records the click.
         emoticonView.setVisibility(View.GONE);
         emoticonView.setOnClickListener((view) -> onEmoticonClick(view));
+    }
+
+    private void applyLockState() {
+        inputEditView.setEnabled(!inputLocked);
+        sendImageView.setEnabled(!inputLocked);
+        // Hidden while locked as well, but disabling also drops a tap that is already queued.
+        sendView.setEnabled(!inputLocked);
+        updateSendVisibility();
+    }
+
+    private void updateSendVisibility() {
+        ScreenUtils.setVisible(sendView, !inputLocked && inputEditView.length() > 0);
     }
 
     @SensorsDataInstrumented
